In the downloaded images grid, a row that scrolls out of view keeps its local path lookup running. The lookup is cancelled only when the row is bound to another image, so during a fast scroll, lookups finish for rows nobody can see, and each accepted one also starts a thumbnail load. That work competes with the rows now on screen.

Rows that leave the screen should stop costing anything. A row that returns without a fresh bind must still get its thumbnail, and lookups that have already finished, including those that found no usable path, must not be repeated just because the row returns.

When bindData meets an image whose getLocalPathObj is null, it starts a small Rx stream that calls getLocalPathModel, and handleData then stores the path and calls BindingAdapters.loadThumbFromLocal. The only thing that stops that stream early is the next bindData on the same holder, through pathLookup.dispose(). Nothing reacts to the row leaving the window. A holder that scrolls off and waits to be reused therefore carries on, and the expensive part, probably the thumbnail decode, still starts for a view that is not on screen.

The holder needs to know when its view leaves the window and when it comes back. An adapter callback for recycled rows is the obvious alternative, but it fires later than the moment of leaving, because RecyclerView keeps a few recently removed rows in a cache first. It would also tie this class to the exact type parameters of ImageGridAdapter, which I would have to check. A View.OnAttachStateChangeListener on itemView needs neither: it belongs to the platform, it fires when the row really leaves, and it also covers the whole grid being taken off the window.

Cancelling on detach alone would introduce a bug. RecyclerView can put a cached row back without calling bind, and such a row would then stay without its thumbnail. So the holder has to remember which image is still waiting for a result. I keep that in pendingItem, set just before the stream is subscribed and cleared when the lookup ends. On detach the lookup is disposed and pathLookup becomes null; on attach a null pathLookup together with a non-null pendingItem means the lookup was cut short and must start again. A freshly bound row has a non-null pathLookup when it is attached, so it does not start a second one.

Clearing pendingItem needs some care. An accepted path reaches handleData, which clears it there. A path that isValid rejects never gets that far, because the filter drops it, and a failed lookup does not either. If those left pendingItem set, every return of the row would repeat a lookup that already has its answer, which would be a new cost. A doOnTerminate after applySchedulers covers both endings, on the same thread that delivers handleData. I keep the clearing in handleData as well, because SingleDisposableObserver may dispose itself after its first value, in which case the completion would never arrive.

Restarting should use the same choice as binding: take the cached path if there is one, otherwise look it up. Another holder may have filled the path on the same MImage while this row was away. For that reason the branch moves into a private method, loadLocalThumb, called from both bindData and the attach callback. It resets pendingItem first, so a bind to an image with a cached path leaves nothing waiting from the previous one.

Take image A with no cached path, bound and then scrolled off before its lookup ends. Today the lookup completes, setLocalPathObj is called and loadThumbFromLocal runs for the hidden row. With the new behaviour the lookup is disposed, pendingItem stays A, and no thumbnail load starts. If the row comes back without a bind, attach starts one lookup for A and the thumbnail loads. If it is bound to B instead, pendingItem becomes B or null, and A is never loaded into that row.

There is a price: a cancelled lookup does not store its path, so scrolling back to A pays for it again. I accept that, since the cancelled work is what competes with visible rows. Rows bound ahead of time by RecyclerView prefetch still start their lookup at bind, so that head start remains. Disposing may interrupt a lookup in progress, which rebinding already does today; whether getLocalPathModel tolerates interruption is still worth checking, as it will happen more often.

FrgDownloaded only constructs the adapter with a list and casts it back, so it needs no change. A test should pin down four cases: detaching during a lookup leads to no thumbnail load; reattaching without a bind leads to exactly one; attaching straight after a bind does not start a second lookup; and a row whose path was rejected does not look it up again when it returns.

@@ -39,18 +39,37 @@
 
     public static class ImageDownloadedHolder extends ImageGridHolder {
         /**
-         * Holds only the latest lookup started by this holder, so the next bind can cancel it.
+         * Holds only the latest lookup started by this holder, so the next bind or leaving the
+         * window can cancel it. Null after it was cancelled because the row left the window.
          */
         private Disposable pathLookup;
+        /**
+         * The bound image while its lookup has not ended yet, null otherwise. It survives a
+         * cancel on detach, so the lookup can be started again when the row returns.
+         */
+        private MImage pendingItem;
 
         public ImageDownloadedHolder(View itemView) {
             super(itemView);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override public void onViewAttachedToWindow(View view) {
+                    // RecyclerView can bring a cached row back without binding it again, so a
+                    // lookup cancelled on detach is started again here.
+                    if (pathLookup == null && pendingItem != null) loadLocalThumb(pendingItem);
+                }
+
+                @Override public void onViewDetachedFromWindow(View view) {
+                    // A row off screen must not compete with the visible ones.
+                    if (pathLookup == null) return;
+                    pathLookup.dispose();
+                    pathLookup = null;
+                }
+            });
         }
 
         /**
-         * A local path already cached on the item is used directly. Otherwise it is looked up once
-         * through getLocalPathModel. A lookup still running for the row's previous image is
-         * cancelled.
+         * Binds the row and loads its thumbnail. A lookup still running for the row's previous
+         * image is cancelled.
          */
         @Override protected void bindData(final MImage item, int position) {
             // Without this, a late result for the row's previous image would call handleData and
@@ -58,6 +77,15 @@
             if (pathLookup != null) pathLookup.dispose();
             dataBinding.setVariable(BR.data, item);
             dataBinding.executePendingBindings();
+            loadLocalThumb(item);
+        }
+
+        /**
+         * A local path already cached on the item is used directly. Otherwise it is looked up
+         * through getLocalPathModel.
+         */
+        private void loadLocalThumb(final MImage item) {
+            pendingItem = null;
             // If the path is already cached, the Rx lookup is skipped completely.
             if (item.getLocalPathObj() != null) {
                 BindingAdapters.loadThumbFromLocal(ivPhoto, progressBar, item.getLocalPathObj());
@@ -66,15 +94,20 @@
                 // Anything isValid rejects is filtered out, so handleData runs only with an
                 // accepted path and otherwise nothing is loaded. Threading is whatever
                 // Utils.applySchedulers sets.
+                pendingItem = item;
                 pathLookup = Observable.just(item)
                         .map(image -> new Optional<>(image.getLocalPathModel()))
                         .filter(Optional::isValid)
                         .compose(Utils.applySchedulers())
+                        // Rejected and failed lookups never reach handleData. They count as ended
+                        // too, so a returning row does not repeat them.
+                        .doOnTerminate(() -> pendingItem = null)
                         .subscribeWith(new SingleDisposableObserver<Optional<MLocalPath>>() {
                             @Override protected void handleData(Optional<MLocalPath> localPath) {
                                 // Caching the path on the item makes the next bind of this image
                                 // take the direct branch above.
                                 item.setLocalPathObj(localPath.getValue());
+                                pendingItem = null;
                                 BindingAdapters.loadThumbFromLocal(ivPhoto, progressBar, localPath.getValue());
                             }
                         });
